Margin and padding in a floor's style string only work when all four sides are written out. A list such as `[12]` or `[12, 24]` is silently ignored, so a floor that wants even spacing has to repeat the same number, and a short list leaves the row without that spacing.

Please accept one, two or three values as well, read the way the CSS shorthand reads them. Four-value lists must keep their current meaning and order: top, right, bottom, left. Empty lists and lists with more than four values should still be ignored.

`convert` handles `margin` and `padding` in two blocks of the same shape. Each block first compares the list size with 4 and leaves the `let` when it differs. Otherwise it passes every value through `context.rp2px` and collects the results in a new list. The comment above each conversion gives the order as top, right, bottom, left. So the only spacing that has any effect today is one that spells out all four sides.

The cause of the gap is that size check. It treats a two-value list the same as an empty or overlong one, although a short list has a widely known meaning in CSS. Whoever writes the style string gets no hint either, because the row is simply laid out without the spacing. The field order already matches the CSS order, so reading one, two and three values the CSS way is the least surprising extension, and it needs no new field in `CommonStyle`.

Take `padding` as `[12, 24]`. Under the present lines the size is 2, the block returns early and `setPadding` is never called. With the shorthand, the list expands to `[12, 24, 12, 24]` in top, right, bottom, left order. Each value then goes through `rp2px`, and `setPadding` receives the converted 24, 12, 24, 12 as left, top, right, bottom. A `margin` of `[10, 20, 30]` is skipped today as well. It becomes `[10, 20, 30, 20]`, because the second value serves both right and left.

I put the expansion into one private function, `expandEdges`, which both blocks call. Extending the two size checks in place would mean writing the same four cases twice, and the margin and padding rules could then drift apart. The function returns four pixel values, or null when the count has no meaning. Each caller turns null into the same `return@let` it uses now. The conversion loop moves into the function too, so the blocks keep only what differs between them, which is how the four values are applied to the view.

One alternative is to let the style carry separate horizontal and vertical fields. That would add more names to the style format and would raise the question of which field wins when both forms are present. Another is to accept a bare number instead of a list, but `margin` and `padding` are declared as `List<Int>?`, so that would need a custom Gson adapter. The list shorthand fits the declared types as they stand, and parsing needs no change at all.

Inside `expandEdges` the count is settled before any conversion happens. If I mapped the values through `rp2px` first and looked at the size afterwards, a list of five values would be converted and then thrown away, whereas today it is rejected before `rp2px` runs. Choosing the sides first keeps that order. The price is that a single value is converted four times instead of once, which I accept for four small numbers per row.

Four-value lists must not change. For `[1, 2, 3, 4]` the function uses the list as it is and converts each element with the same `rp2px(it.toDouble())` call as before. The values therefore arrive in the same order, and the existing comment about `setPadding(4, 1, 2, 3)` remains correct. An empty list and a list of five or more values fall into the `else` case, so the step is skipped exactly as it is now. A null `margin` or `padding` never reaches the function, because the safe call in front of each block stays.

There is one visible consequence. A style string that already contains a one-, two- or three-value list has no spacing effect today and will start to have one. That is the purpose of the change, but it is worth checking whether any configured floor carries such a list by accident. A skipped list also still leaves the view's previous padding in place, as it does now, so a recycled row can keep spacing from an earlier bind. I leave that behaviour alone, since resetting it would alter rows that have no short lists.

Subclasses are not affected. `IndexBannerFloorItemProvider` extends this class and overrides `floorConvert`, whose signature stays the same, and the new function is private, so it adds nothing to what a subclass has to know. The constructor of `CommonStyle` keeps its parameters and their types. The comments do need attention: the trailing notes on `margin` and `padding` describe only the four-value form, so they should mention the shorthand, and the documentation of the class is the right place to list what each count means. The file header gets a short sentence as well.

A test should bind a row with lists of one to four distinct values and check all four sides for both margin and padding. Distinct numbers matter, because `[10, 10]` would pass even if the vertical and horizontal values were swapped. The three-value case deserves its own check, since it is the only one where top and bottom differ while left and right are shared. Two more cases should pin down that an empty list and a five-value list leave the view's padding and margins untouched.

@@ -3,7 +3,8 @@
  * for content binding. convert parses floorStyle into CommonStyle and applies size, margins,
  * padding and background color to the row's root view, in that order. It then calls floorConvert,
  * so subclasses only bind content. A missing or unparsable style skips all styling, but the row is
- * still bound.
+ * still bound. Margin and padding lists may be shortened to one, two or three values, which are
+ * read like the CSS shorthand.
  */
 package online.talberex.lib.ui.floors
 
@@ -36,15 +37,8 @@
             helper.itemView.size(it.width, it.height)
 
             it.margin?.let { margin ->
-                if (margin.size != 4) {
-                    return@let
-                }
                 // 上 右 下 左
-                val margins = arrayListOf<Int>().apply {
-                    margin.forEach {
-                        add(context.rp2px(it.toDouble()))
-                    }
-                }
+                val margins = expandEdges(margin) ?: return@let
                 // Margins are written only when the row already has MarginLayoutParams; otherwise
                 // the converted values are discarded.
                 helper.itemView.layoutParams?.let { params ->
@@ -58,15 +52,8 @@
             }
 
             it.padding?.let { padding ->
-                if (padding.size != 4) {
-                    return@let
-                }
                 // 上 右 下 左
-                val paddings = arrayListOf<Int>().apply {
-                    padding.forEach {
-                        add(context.rp2px(it.toDouble()))
-                    }
-                }
+                val paddings = expandEdges(padding) ?: return@let
                 // setPadding expects left, top, right, bottom, so the list is reordered: padding
                 // [1, 2, 3, 4] becomes setPadding(4, 1, 2, 3) after rp2px conversion.
                 helper.itemView.setPadding(paddings[3], paddings[0], paddings[1], paddings[2])
@@ -84,13 +71,44 @@
     abstract fun floorConvert(helper: BaseViewHolder, item: BaseItemDataBean)
 
     /**
+     * Expands a margin or padding list to four sides and converts each side with rp2px. The result
+     * is always ordered top, right, bottom, left.
+     *
+     * Returns null when the list is empty or has more than four values, so that the caller skips
+     * the styling step.
+     */
+    private fun expandEdges(values: List<Int>): List<Int>? {
+        // The count is checked before the conversion, so a rejected list is never converted.
+        val edges = when (values.size) {
+            // 四边相同
+            1 -> listOf(values[0], values[0], values[0], values[0])
+            // 上下 左右
+            2 -> listOf(values[0], values[1], values[0], values[1])
+            // 上 左右 下
+            3 -> listOf(values[0], values[1], values[2], values[1])
+            // 上 右 下 左
+            4 -> values
+            else -> return null
+        }
+        return edges.map { context.rp2px(it.toDouble()) }
+    }
+
+    /**
      * Every field is nullable, and a null field skips its styling step.
+     *
+     * margin and padding take one to four values:
+     * - one value: all four sides
+     * - two values: top and bottom, then right and left
+     * - three values: top, then right and left, then bottom
+     * - four values: top, right, bottom, left
+     *
+     * A list of any other length skips its styling step as well.
      */
     data class CommonStyle(
         var width: String?,
         var height: String?,
-        var margin: List<Int>?, // 上 右 下 左
-        var padding: List<Int>?, // 上 右 下 左
+        var margin: List<Int>?, // 上 右 下 左，可简写为 1 至 3 个值
+        var padding: List<Int>?, // 上 右 下 左，可简写为 1 至 3 个值
         var backgroundColor: String?
     )
 }
